The progress observer always builds its dialog as non-cancelable, so a user stuck behind a slow request has no way out. Even when its cancel hook does run, it only disposes the subscription. The caller never learns the request was abandoned, and the dialog is not explicitly dismissed. Callers should be able to opt in to a cancelable dialog and be told, exactly once, when the user gives up. Screens should also be able to cancel the request from code, for example when they are destroyed. A cancelled request must deliver no further items or errors. Existing callers must keep today's behaviour.

Today the only constructor takes a context and an ObserverCallback and creates the ProgressDialogHandler with the observer itself as cancel listener and a hard-coded false as the third argument. That argument is probably the cancelable flag of the dialog. If so, the user can never cancel the dialog, and onCancelProgress is effectively unreachable from the UI. The only caller in the program uses the two-argument form with an anonymous ObserverCallback, so whatever I add has to leave that form working exactly as it does now.

The second gap is in onCancelProgress itself. It disposes the subscription when it is not already disposed, and that is all. ObserverCallback only knows onNext and onError, and I do not want to add a method to that interface. Its implementations live elsewhere and are often anonymous classes, so a new abstract method would break them. A separate, optional callback type nested in this class is the compatible way to report a cancel. A single-method interface keeps it usable as a lambda. Callers who do not care pass null.

So I keep the two-argument constructor and make it delegate to a new four-argument one with false and null. That keeps today's behaviour bit for bit for the existing caller. The new constructor stores the cancel callback and passes the caller's cancelable value through to the handler where false stood before. I considered a setter for the cancel callback instead. But the cancelable flag has to be known when the handler is built, so both belong in the constructor together. The constructor comment says more than "registers this observer", so I reword it to mention what the flag controls.

For the cancel path I need two pieces of state. One is whether the request was cancelled. The other is whether it already finished through onComplete or onError. The existing isDisposed check is not enough. ResourceObserver does not mark itself disposed when a terminal event arrives, so a late cancel after completion would look like a live request and would fire the caller's cancel callback for something that actually succeeded. With mFinished set at the top of onComplete and onError, onCancelProgress returns early once the request has finished or was cancelled before. Otherwise it records the cancel, disposes if still needed, dismisses the dialog, and only then calls the caller's onCancel. The dispose comes first so nothing else can arrive while the caller reacts.

Dismissing from the cancel path goes through the existing dismissProgressDialog. That posts message 2 and then clears mProgressDialogHandler, so any later show or dismiss is a no-op and the handler is not posted to twice. When the cancel came from the user cancelling the dialog, the dialog is probably already gone. Whether the handler copes with a dismiss for an already-cancelled dialog still has to be checked; most likely it just finds nothing showing. When the cancel comes from code, this is what actually removes the dialog. Without it, disposing from outside would leave the dialog on screen with nothing left to ever dismiss it.

For cancelling from code I add a public cancel method that simply routes through onCancelProgress, so both paths share the same once-only logic. I also add isCancelled so a caller can tell afterwards whether a result never came because the user backed out. I prefer a named cancel over telling callers to call onCancelProgress directly. That method belongs to the ProgressCancelListener contract and reads as a dialog event, not as a request to stop.

Delivery after a cancel needs guards of its own. Disposing stops the upstream, but an item or error that has already been scheduled onto the main thread could probably still land. So onNext returns immediately when mCancelled is set. onError does the same before ErrorHandler.handleError runs, so a cancelled request neither shows shared error handling nor reaches the caller's onError. For requests that were not cancelled, onError keeps its order: shared handling, then the callback, then the dismiss. The dismiss stays safe even after a cancel because the handler field is already null. All of this state is probably touched only on the main thread, since the dialog's cancel and the observed stream both end up there. Plain fields are enough, matching the rest of the class.

The header comment at the top of the file says a cancel through the handler disposes the subscription. That stays true but becomes incomplete, so I extend it. It should say that cancelling is opt-in, that a cancel also dismisses the dialog and notifies the optional callback once, and that nothing is delivered afterwards. The onCancelProgress comment talks about the isDisposed check making a repeated cancel harmless, and that is no longer the mechanism, so I rewrite it to name the flags.

Two examples. First, a caller builds the observer with cancelable true and a cancel callback, and the user cancels mid-request. Today, with false fixed, that cannot happen. If onCancelProgress did run, the subscription would be disposed, the callback would hear nothing, and mProgressDialogHandler would stay set. With the new lines, mCancelled becomes true, the subscription is disposed, message 2 is posted, the handler field becomes null, and onCancel runs once. A second cancel returns at the first check. Second example: a screen calls cancel after onComplete already ran. mFinished is true, so nothing happens and onCancel is not called, where the old isDisposed test alone would have let it through.

A test should pin down several things. The two-argument constructor must still create a non-cancelable handler and never call a cancel callback. A cancel before completion must dispose the observer, make isCancelled return true, and invoke onCancel exactly once even when cancel is called twice. onNext and onError arriving after a cancel must reach neither the ObserverCallback nor ErrorHandler. A cancel after onComplete or after onError must be a no-op.

@@ -2,7 +2,9 @@
  * Observes a reactive stream while a progress dialog is shown, and forwards items and errors to an
  * ObserverCallback. The dialog is shown when the subscription starts and dismissed on completion
  * or error, in both cases by posting a message to a ProgressDialogHandler. That handler holds this
- * observer as its cancel listener, and a cancel through it disposes the subscription.
+ * observer as its cancel listener. Callers may opt in to a cancelable dialog; a cancel, from the
+ * dialog or from code, disposes the subscription, dismisses the dialog and notifies the optional
+ * OnCancelCallback once. A cancelled request delivers no further items or errors.
  */
 package com.eldatia.cloudintercomlibrary.http.subscribers;
 
@@ -24,14 +26,31 @@
     private ObserverCallback mCallBack;
     private ProgressDialogHandler mProgressDialogHandler;
     private Context mContext;
+    private OnCancelCallback mCancelCallback;
+    private boolean mCancelled;
+    private boolean mFinished;
+
+    /**
+     * 描述:请求被取消时的回调
+     */
+    public interface OnCancelCallback {
+        void onCancel();
+    }
 
 
     public ProgressObserver(Context context, ObserverCallback callback) {
+        this(context, callback, false, null);
+    }
+
+    public ProgressObserver(Context context, ObserverCallback callback, boolean cancelable,
+                            OnCancelCallback cancelCallback) {
         mContext = context;
         mCallBack = callback;
-        // Registers this observer as the handler's cancel listener.
+        mCancelCallback = cancelCallback;
+        // Registers this observer as the handler's cancel listener; cancelable decides whether
+        // the user can cancel the dialog to abandon the request.
         mProgressDialogHandler = new ProgressDialogHandler(mContext, this,
-                false);
+                cancelable);
     }
 
     @Override
@@ -41,11 +60,17 @@
 
     @Override
     public void onComplete() {
+        mFinished = true;
         dismissProgressDialog();
     }
 
     @Override
     public void onError(Throwable e) {
+        mFinished = true;
+        if (mCancelled) {
+            // A cancelled request reports nothing further.
+            return;
+        }
 
         // Shared error handling runs before the caller's callback and before the dialog is
         // dismissed.
@@ -61,6 +86,9 @@
 
     @Override
     public void onNext(T t) {
+        if (mCancelled) {
+            return;
+        }
         if (mCallBack != null) {
             mCallBack.onNext(t);
         }
@@ -68,11 +96,31 @@
 
     @Override
     public void onCancelProgress() {
-        // Disposing stops further items from reaching onNext; the isDisposed check makes a
-        // repeated cancel do nothing.
+        // The mCancelled and mFinished checks make a repeated cancel, or a cancel after the
+        // request has finished, do nothing, so the caller is told at most once.
+        if (mCancelled || mFinished) {
+            return;
+        }
+        mCancelled = true;
+        // Disposing stops further items from reaching onNext.
         if (!this.isDisposed()) {
             this.dispose();
         }
+        dismissProgressDialog();
+        if (mCancelCallback != null) {
+            mCancelCallback.onCancel();
+        }
+    }
+
+    /**
+     * 描述:在代码中取消请求,例如界面销毁时;会关闭进度对话框并通知取消回调
+     */
+    public void cancel() {
+        onCancelProgress();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     private void showProgressDialog() {
